Tapping the icon on a laboratory row flips the magic lighting or dancing effect switch and stores the new value, but the screen hosting the row is never told. A host that wants to start or stop the effect at once, or update something beside the list, has to read the preferences again at a moment of its own guessing. Let a host optionally be informed after such a tap, with the item's name and the new on/off state. Hosts that don't ask for this must see no difference, and items without a stored switch should report nothing.

The row has two kinds of click, and only one of them reaches the outside. The action button reports through the IEvaluateClickListener that bind supplies. The icon flips a stored switch and changes its own picture. A host that wants to act on the new value gets no signal at all, so it can only read PreferenceManager again later and hope that its timing is right.

What makes the gap look accidental is onIconClick itself. It creates a HashMap called extra and, in each branch, puts "开" or "关" under the key "name". Nothing in the method reads that map afterwards, and being a local it disappears when the method returns. So the method already works out which way the switch went and then throws the answer away. The need is to hand that answer to someone.

The first option I consider is reusing IEvaluateClickListener, because the row already holds one. Its comment says the action button calls it whenever the version check passes, so existing implementations probably treat a call as a press on that button. Sending icon taps through it as well could make them open whatever the button opens. Adding a method to that interface would be worse, since every class that implements it would have to change. A separate, optional listener avoids both problems.

I nest the new interface, OnSwitchChangeListener, inside the view, because it describes something only this row does. It has a single method, onSwitchChanged, taking the item's name and a boolean. I prefer a boolean to the "开" and "关" texts, as a host should not have to compare display strings to learn a state, and setIconState already takes a boolean with the same meaning. The name is the same value that selects the switch, so a host can share one listener between rows and still tell the two effects apart.

The listener arrives through a setter and not through bind. A further bind parameter would break every existing call, and an overload would raise the question of what the shorter form does to a listener given earlier. With a setter the rule is simple: bind does not touch it, and it stays until the host replaces it or passes null. That suits rows that are bound repeatedly, because the reported name is taken from the item at the time of the tap and not from the time the listener was set.

Inside onIconClick the four inner branches repeat one pattern: read the switch, write the opposite, set the icon to the opposite. Adding a notification to each would mean four more copies, and a later third switch could easily miss one. I therefore compute the new value once per known name as the negation of the stored one, store it, and let both names meet at a common tail that sets the icon and then informs the listener. The map has no role in this shape, and neither does its import.

Take an item named "dancingeffect" whose stored switch is off. Under the present lines isDancingEffectOn() gives false, so the else branch stores true, calls setIconState(true) and puts "开" into a map that nobody reads. Under the new lines on becomes true, setDancingEffectOn(true) and setIconState(true) run in the same order, and a registered listener receives "dancingeffect" and true. A second tap stores false, shows the off icon and reports false. Without a listener, the stored value and the icon come out exactly as they do today in both taps.

Now take an item with some other name, say "voicechange". Today neither condition matches, so no preference and no icon changes; only the empty map is built. In the new lines the final else returns at once, which keeps that result and also makes sure that nothing is reported. A report there would be false, since there is no switch behind such an item. The early return also satisfies the compiler, because on is then definitely assigned wherever it is used.

Order matters for the notification. It comes last, after the preference has been written and the icon set, so a host that reads PreferenceManager inside its callback should find the value it was just given. It also means that a host which binds the row again from within the callback does not have its result overwritten by a late icon update. I copy the item's name into a local at the start, so the reported name is the one whose switch was actually flipped.

Only a tap counts as a change. setIconState is public and merely draws the picture, so I leave it silent: putting the notification there would make binding a row, or a host adjusting the icon itself, look like a user decision. The same goes for a tap that ends in the upgrade dialog. The class comment says the version check comes first, and since the toggle is not performed in that case, there is nothing to report. The interface comment states this limit for whoever implements it.

The class comment at the top describes what the icon does, so it needs a sentence about the new report. Its closing remark that clicks do nothing until bind has set item remains correct. The comment on onIconClick also gains the notification, together with the fact that other names cause none. The field's comment records that the listener is optional and that bind leaves it alone, because the field directly above it is described as being set by bind and a reader could assume the same here.

A test should pin down, for each of the two names, that a tap from off stores true and reports that name with true, and that the next tap stores false and reports false, with exactly one call per tap. It should also check that an unknown name produces no call, that a tap with no listener set still flips the preference, and that a listener set before a second bind is still called afterwards with the new item's name. Reading the preference from inside the callback would confirm the order.

@@ -3,8 +3,9 @@
  * bind from a SettingsBean.ListBean. A click on the button or the icon first compares the
  * installed version name with the item's min_version and opens an upgrade dialog if the app is
  * older. Otherwise the button reports the item to the IEvaluateClickListener. The icon instead
- * toggles one of two switches stored in PreferenceManager, chosen by the item's name. Clicks do
- * nothing until bind has set item.
+ * toggles one of two switches stored in PreferenceManager, chosen by the item's name, and reports
+ * the new state to the OnSwitchChangeListener if the host has set one. Clicks do nothing until
+ * bind has set item.
  */
 package com.bralefen.laboratory.view;
 
@@ -25,12 +26,25 @@
 import com.bralefen.manager.PreferenceManager;
 import com.bralefen.upgrade.Upgrade;
 
-import java.util.HashMap;
-
 // 实验性功能 列表 单项
 
 public class LaboratorySettingItemView extends RelativeLayout {
 
+
+	/**
+	 * Told when a tap on the icon has flipped one of the stored switches. Binding a row, calling
+	 * setIconState or ending up in the upgrade dialog is not reported.
+	 */
+	public interface OnSwitchChangeListener {
+
+		/**
+		 * Called after the new state has been stored and the icon updated.
+		 *
+		 * @param name name of the item whose switch was flipped
+		 * @param on   true 开  false 关
+		 */
+		void onSwitchChanged(String name, boolean on);
+	}
 
 	private final String logTag = "Laboratory-xyz";
 	// 标示ImageView
@@ -55,6 +69,12 @@
 	 */
 	private IEvaluateClickListener clickListener = null;
 
+	/**
+	 * Optional, null when the host does not care about switch changes. bind leaves it alone, so it
+	 * stays in place when the row is bound to another item.
+	 */
+	private OnSwitchChangeListener switchChangeListener = null;
+
 	public LaboratorySettingItemView(Context context, AttributeSet attrs,
                                      int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -187,6 +207,13 @@
 
 	}
 
+	/**
+	 * Sets who is told about switches flipped by a tap on the icon; null stops the reports.
+	 */
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		this.switchChangeListener = listener;
+	}
+
 	public void hideTip() {
 		if (tipView != null) {
 			// INVISIBLE hides the badge but keeps its space in the layout, so the other views in
@@ -197,32 +224,26 @@
 
 
 	/**
-	 * For the two known names, flips the stored preference and sets the icon to the new value; any
-	 * other name changes neither.
+	 * For the two known names, flips the stored preference, sets the icon to the new value and
+	 * then tells the switch listener, if any; any other name changes and reports nothing.
 	 */
 	private void onIconClick() {
-		HashMap<String, String> extra = new HashMap<>();
-		if(item.getName().equals("magiclightingeffect")){  //魔法灯光 开关
-            if(PreferenceManager.isMagicLightingEffectOn()){
-                PreferenceManager.setMagicLightingEffectOn(false);
-                setIconState(false);
-                extra.put("name", "关");
-            }else{
-                PreferenceManager.setMagicLightingEffectOn(true);
-                setIconState(true);
-                extra.put("name", "开");
-            }
-        }else if(item.getName().equals("dancingeffect")){  //跳舞特效 开关
-            if(PreferenceManager.isDancingEffectOn()){
-                PreferenceManager.setDancingEffectOn(false);
-                setIconState(false);
-                extra.put("name", "关");
-            }else{
-                PreferenceManager.setDancingEffectOn(true);
-                setIconState(true);
-                extra.put("name", "开");
-            }
+		String name = item.getName();
+		boolean on;
+		if(name.equals("magiclightingeffect")){  //魔法灯光 开关
+            on = !PreferenceManager.isMagicLightingEffectOn();
+            PreferenceManager.setMagicLightingEffectOn(on);
+        }else if(name.equals("dancingeffect")){  //跳舞特效 开关
+            on = !PreferenceManager.isDancingEffectOn();
+            PreferenceManager.setDancingEffectOn(on);
+        }else{
+            return;
         }
+		setIconState(on);
+		// Last, so the host already finds the new value in PreferenceManager.
+		if (switchChangeListener != null) {
+			switchChangeListener.onSwitchChanged(name, on);
+		}
 	}
 
 	/**
